The detail grid always shows four tiles, whatever the house detail message actually contains. A listing with no photos still gets a gallery tile that opens an empty gallery. A listing without a phone number still gets a contact tile that does nothing when tapped. A phone field with stray separators or spaces turns into blank or padded entries in the call picker, or passes the raw string on. The grid should offer only tiles that lead somewhere, and the contact tile should work with clean, trimmed numbers. Building details and map stay as they are.

Right now `getCount` returns a hard 4 and `getView` switches on the raw position, with cases 0 to 3 standing for building details, photo gallery, map and contact. Which tiles appear never depends on the data in `mPBHouseContentDetailSC`. It only decides what happens after a tap, and in two of the four cases that outcome is poor.

The gallery tile hands `mListBean` to a `VIEW_GALLERY1STYLE` view. `initData` fills that list with one bean per entry in the message's image list. If there is no message, no image list, or a list with zero entries, `mListBean` stays empty, and the user gets a gallery page with nothing in it. The tile is offered, but it leads to an empty page.

The contact tile is worse. The listener is only set inside `if(mPBHouseContentDetailSC.getVarPhoneNum() != null)`. With no number, the contact icon is drawn and no listener is attached, so a tap does nothing. A reused view could even keep a listener from an earlier bind. When the message itself is null, case 3 dereferences it right in `getView` and the grid fails while being drawn. That happens even though `initData` is written to tolerate a null message.

Parsing the number is also loose. The field is split on ";" and the parts are used exactly as they come. Java's split drops trailing empty strings but keeps inner ones and keeps whitespace. Take "0101;0202". It gives two entries and a picker, which is fine. Now take "0101; ;0202". Today it gives three entries, and the middle one is " ". Picking it dials "tel: ". A field of "0101;" splits to one element and takes the single-number branch. That branch passes the whole original string, "0101;" with its separator, as the bean's describe to `MyOnClickListener`, not the cleaned part. An empty string "" also splits to one element, [""], so an empty field lands in the single-number branch with a blank describe.

I want to decide the tile set once, from the data, when the adapter is built, and then drive everything from that list. The building tile and the map tile stay unconditional. The building tile opens the detail page from the message's detail URL and the outer bean. The map tile builds a `LocationView` from the enterprise shop list. I have no count accessor for that list in this file, and I do not want to guess at the message's API. The task also leaves those two alone. The gallery tile is added only when `mListBean` is non-empty. The contact tile is added only when the phone field yields at least one usable number.

So the constructor, after `initData()`, runs two steps. First it cleans the phone numbers into an array field, and then it builds an integer list of tile kinds. The phone step splits on ";", trims each part and keeps only non-empty ones. If the message or the field is null, it produces an empty array. The tile step always adds building, adds gallery when images exist, always adds map, and adds contact when the cleaned array is non-empty. The tile kinds are private static final ints, which keeps `switch` legal: `mTiles.get(position)` unboxes to int and the cases are compile-time constants. `getCount` returns the list's size, so the grid holds two, three or four tiles. The order stays building, gallery, map, contact, with missing ones simply skipped.

I considered leaving all four tiles and only disabling or greying out the empty ones. That still shows the user a control that leads nowhere, and the layout only holds a `LoadingImageView`. There is no disabled-state art, so it would mean new resources and state handling for no gain. Another option is to keep positions 0 to 3 and just early-return in the click handlers. That fixes the dead tap but still shows the tile, so the grid still misleads. Mapping positions to tile kinds through a small list is the natural shape here, because the switch already treats each case as a kind of tile rather than a number.

The contact case now reads from the cleaned array. With more than one entry it shows the `AlertDialog` picker over that array and dials the chosen, trimmed number with the CALL action, as before. With exactly one entry it builds the same actionType 1 bean for `MyOnClickListener`, but the describe is now that single cleaned number, not the raw field. That difference can be noticed: "0101;" now hands over "0101". `MyOnClickListener` probably dials what it finds in describe, so a clean value can only help, but it is worth checking that it does not expect the raw form. The null check on the phone field in `getView` goes away, because the tile only exists when a number does. Every contact bind therefore sets a listener, and a null message can no longer crash the contact case, because that tile is never created for it.

The array field is read from anonymous listeners. It is assigned once in the constructor and never reassigned. The old local was final for the same reason, so capture semantics do not change. The gallery, building and map click bodies are untouched apart from their case labels.

The adapter is created by its host view as `new Detail4cAdapter(getContext(), sc, this, getViewBean().getDataBean())`. That call still compiles and works. What the host gets back is a grid that may now be shorter. If the grid has a fixed column count and the host expects a full row of four, a three-tile row will leave a gap at the end. That is probably acceptable for a tile grid, but someone should look at it on a device. `getItem` still returns null and `getItemId` still returns the position. The header comment needs to stop saying "fixed four-tile grid" and "in that order by position", and should state when the gallery and contact tiles appear.

Some edge cases. A phone field of ";;" splits to an empty array (all parts empty and trailing), and the cleaned array is also empty, so the contact tile is hidden. A field of " " splits to [" "], which trims to nothing, so the tile is hidden too. Today that value would take the single-number branch and pass " " on. A message with images but a null phone field gives building, gallery and map. A null message gives building and map only. The map and building taps still assume a message exists, as they do today, and I leave that as it is.

Two worked examples. Take an image list with three entries and a phone field of "0101; 0202 ;". Today the grid has four tiles. The phone split gives ["0101", " 0202 "], so the picker shows a padded second entry and dials "tel: 0202 ". With the new logic the grid still has four tiles, and the picker shows "0101" and "0202" and dials them clean. Now take an image list with zero entries and a phone field of null. Today there are four tiles: the gallery opens empty and the contact tile ignores taps. With the new logic there are two tiles, building at position 0 and map at position 1, and both behave exactly as the old positions 0 and 2 did.

A test should pin down the tile count and order for each combination of images present or absent and numbers present or absent. It should check that position 1 maps to the map tile when there are no images. It should check the cleaned phone array for inputs like "a; ;b", "a;", " " and null. It should also check that the single-number bean's describe is the trimmed number, and that a null message builds an adapter of count 2 whose `getView` does not throw for either position.

@@ -1,7 +1,9 @@
 /*
- * Backs a fixed four-tile grid for a house content detail: building details, photo gallery, map
- * and contact numbers, in that order by position. The constructor copies the detail message's
- * image list into DataBeans once, and those beans feed the gallery tile. Most tiles build a
+ * Backs a grid of up to four tiles for a house content detail: building details, photo gallery,
+ * map and contact numbers, in that order. The gallery tile is only offered when the detail message
+ * carries at least one image, and the contact tile only when its phone field yields at least one
+ * non-blank number, so the grid holds two to four tiles. The constructor copies the detail
+ * message's image list into DataBeans once, and those beans feed the gallery tile. Most tiles build a
  * PageBean or PageView for the target screen on click and hand it to
  * MainActivity.sMainActivity.setCurrentPageView. The contact tile instead dials directly or
  * delegates to MyOnClickListener. getItem returns null, so callers cannot rely on it.
@@ -47,12 +49,29 @@
 	private PbUniversal.PBHouseContentDetailSC mPBHouseContentDetailSC;
 	private RootViewInterface mCallBack;
 	
+	private static final int TILE_BUILDING = 0;
+	private static final int TILE_GALLERY = 1;
+	private static final int TILE_MAP = 2;
+	private static final int TILE_CONTACT = 3;
+	
+	/**
+	 * The tile kind shown at each grid position, in display order. Tiles without usable data are
+	 * left out.
+	 */
+	private List<Integer> mTiles = null;
+	/**
+	 * Phone numbers from the detail message, split on ';', trimmed and without empty entries.
+	 */
+	private String[] mPhoneNums = null;
+	
 	public Detail4cAdapter(Context context,  PbUniversal.PBHouseContentDetailSC pBHouseContentDetailSC, RootViewInterface callBack, DataBean db){
 		this.mContext = context;
 		this.mPBHouseContentDetailSC = pBHouseContentDetailSC ;
 		this.mCallBack = callBack;
 		this.mDataBean = db;
 		initData();
+		initPhoneNums();
+		initTiles();
 	}
 	
 	private void initData() {
@@ -73,10 +92,39 @@
 		}
 	}
 
+	private void initPhoneNums() {
+		List<String> numbers = new ArrayList<String>();
+		// Numbers are separated by ';'. Each part is trimmed and blank parts are skipped, so
+		// "A; ;B" yields two entries and "A;" yields one.
+		if(mPBHouseContentDetailSC != null && mPBHouseContentDetailSC.getVarPhoneNum() != null){
+			String[] parts = mPBHouseContentDetailSC.getVarPhoneNum().split(";");
+			for(int i = 0;i<parts.length;i++) {
+				String number = parts[i].trim();
+				if(number.length() > 0){
+					numbers.add(number);
+				}
+			}
+		}
+		mPhoneNums = numbers.toArray(new String[numbers.size()]);
+	}
+	
+	private void initTiles() {
+		mTiles = new ArrayList<Integer>();
+		// Building details and map are always offered; gallery and contact only with data.
+		mTiles.add(TILE_BUILDING);
+		if(!mListBean.isEmpty()){
+			mTiles.add(TILE_GALLERY);
+		}
+		mTiles.add(TILE_MAP);
+		if(mPhoneNums.length > 0){
+			mTiles.add(TILE_CONTACT);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Always four tiles, one for each of the four cases in getView, whatever the data.
-		return 4;
+		// One tile per entry in mTiles, between two and four depending on the data.
+		return mTiles.size();
 	}
 
 	@Override
@@ -103,8 +151,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		switch (position) {
-		case 0:
+		switch (mTiles.get(position)) {
+		case TILE_BUILDING:
 			holder.mImg.setImageResource(R.drawable.buildingshow);
 			//楼盘展示
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +191,7 @@
 				}
 			});
 			break;
-		case 1:
+		case TILE_GALLERY:
 			holder.mImg.setImageResource(R.drawable.picshow);
 			//图片展示
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +216,7 @@
 				}
 			});
 			break;
-		case 2:
+		case TILE_MAP:
 			holder.mImg.setImageResource(R.drawable.map);
 			//地图
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -194,43 +242,38 @@
 						}
 					});
 			break;
-		case 3:
+		case TILE_CONTACT:
 			holder.mImg.setImageResource(R.drawable.contact);
 			//联系方式
-			if(mPBHouseContentDetailSC.getVarPhoneNum() != null){
-				// Numbers are separated by ';'. Java's split drops trailing empty parts, so "A;"
-				// yields one entry and takes the single-number branch, while "A;B" yields two
-				// entries and shows a picker dialog.
-				final String[] phoneNum = mPBHouseContentDetailSC.getVarPhoneNum().split(";");
-				if(phoneNum.length > 1){
-					
-					convertView.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-										new AlertDialog.Builder(mContext).setItems(phoneNum,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog,int index) {
-														// Tapping a dialog entry dials the chosen number
-														// directly with the CALL action.
-														Intent	intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum[index]));
-														mContext.startActivity(intent);
-													}
-												}).create().show();
-								}
-							});
+			// The tile only exists when mPhoneNums holds at least one cleaned number. Two or more
+			// numbers show a picker dialog; a single one is handled directly.
+			if(mPhoneNums.length > 1){
 				
-				}else{
-					// A single number is wrapped in a bean with actionType 1 and handled by
-					// MyOnClickListener. The whole original string, not the split part, is passed
-					// as describe.
-					DataBean phoneBean = new DataBean();
-					phoneBean.setActionType(1);
-					phoneBean.setDescribe(mPBHouseContentDetailSC.getVarPhoneNum());
-					convertView.setOnClickListener(new MyOnClickListener(phoneBean, mContext, mCallBack));
-				}
+				convertView.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+									new AlertDialog.Builder(mContext).setItems(mPhoneNums,
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog,int index) {
+													// Tapping a dialog entry dials the chosen number
+													// directly with the CALL action.
+													Intent	intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mPhoneNums[index]));
+													mContext.startActivity(intent);
+												}
+											}).create().show();
+							}
+						});
+			
+			}else{
+				// A single number is wrapped in a bean with actionType 1 and handled by
+				// MyOnClickListener. The cleaned number is passed as describe.
+				DataBean phoneBean = new DataBean();
+				phoneBean.setActionType(1);
+				phoneBean.setDescribe(mPhoneNums[0]);
+				convertView.setOnClickListener(new MyOnClickListener(phoneBean, mContext, mCallBack));
 			}
 			break;
 		default:
